The cache loader's failure reporting is too thin. A filename extra that is missing or contains a path separator makes the file lookup throw before any broadcast is sent, so the worker dies and whoever started the load never hears back. When a load does fail, the ERROR broadcast says nothing about why, so a receiver cannot tell an unreadable file from one holding bad data. Every start should end in a broadcast. ERROR broadcasts should also carry a readable explanation under an ERROR_MESSAGE extra, so callers can log or show it.

Today onHandleIntent reads the FILENAME extra and passes it straight to getFileStreamPath(filename).exists(). That call sits outside the try block. On Android, getFileStreamPath probably throws an IllegalArgumentException when the name contains a path separator. A null name probably fails with a NullPointerException. In either case the exception escapes onHandleIntent, no broadcast goes out, and the caller waiting for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR waits forever. The class javadoc promises one of those four answers, and this path breaks that promise.

Errors inside the try are caught, but both kinds end the same way. IOException and IllegalArgumentException share one catch, which only sets the action to ERROR. The receiver gets FILENAME and MERGE_AND_DELETE back and nothing else. It cannot know whether the disk read failed or the file named a cache status that CacheStatus.valueOf rejects. Those call for different responses: retrying might help the first, but the second means the file is corrupt.

I plan to check the name up front. If it is null, empty, or contains File.separatorChar, the action becomes ERROR and the file system is never touched. Otherwise the existing existence check runs as before. Putting the check in front keeps the rest of the flow unchanged. The alternative is to widen the try to cover getFileStreamPath, but then a bad name would reach the IllegalArgumentException catch, which its comment ties to CacheStatus.valueOf. That would blur the very distinction I want to keep. An empty name already ends as ERROR today, because the files directory exists and opening it as a stream fails with an IOException. Listing it among the invalid names only gives that case a clearer message and keeps the same action.

Next, the shared catch splits into one for IOException and one for IllegalArgumentException. Each still sets ERROR and drops the partly filled map. Each also records a message in a local errorMessage that starts as null. The I/O branch says the file could not be read and appends e.getMessage(). The other branch says the file holds invalid data. I word it that way because registerCache also runs inside the try and may throw the same exception type. Saying "unknown status" would claim more than I know.

When the broadcast is built, errorMessage is put under a new ERROR_MESSAGE extra, using the same extra prefix the file already uses, but only when it is non-null. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts therefore look exactly as they do now. The only change a caller can notice is the extra on ERROR broadcasts and the broadcast that invalid names now produce. The existing extras, the defaults and the order of the branches stay as they are. The class javadoc gets a sentence about the new extra, and the FILE_NOT_FOUND comment gains a note on the name check, so neither goes stale. The check needs an import of java.io.File.

Two examples. With FILENAME "sub/other.cache", the present code throws from getFileStreamPath and sends nothing. The new code sends ERROR with FILENAME "sub/other.cache" and ERROR_MESSAGE "Invalid cache file name: sub/other.cache". With FILENAME "other.cache", where the file exists but names a status valueOf does not know, both versions send ERROR. The new one adds ERROR_MESSAGE "Cache file other.cache holds invalid data: " followed by the exception's own message.

A file that vanishes between exists() and openFileInput still raises an IOException, most likely a FileNotFoundException, and still ends as ERROR, now with the "Could not read cache file" message. The stopped flag and the CANCELLED branch are untouched, so a load that finishes after onDestroy still reports CANCELLED without a message.

Tests should pin down several things. A name with a slash produces an ERROR broadcast carrying the invalid-name message, and no cache is registered. A missing FILENAME extra does the same with "null" in the text. A file with an unknown status gives ERROR with the invalid-data message. A normal load of "other.cache" gives LOADED with no ERROR_MESSAGE extra.

@@ -10,13 +10,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the app's private file FILENAME into a new map off the main thread, registers that map
  * under the name, and answers with a local LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast
- * that carries FILENAME and MERGE_AND_DELETE as they came.
+ * that carries FILENAME and MERGE_AND_DELETE as they came. An ERROR broadcast also carries
+ * ERROR_MESSAGE, a readable account of what went wrong.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -40,9 +42,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         // Starts as FILE_NOT_FOUND and is replaced only when the file exists, so a missing file
-        // skips the reading altogether.
+        // skips the reading altogether. A name that cannot stand for a private file ends as ERROR
+        // straight away, since looking it up would throw before any broadcast goes out.
         String action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        if (getFileStreamPath(filename).exists()) {
+        // Stays null unless the load fails; an ERROR broadcast carries it as ERROR_MESSAGE.
+        String errorMessage = null;
+        if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+            action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+            errorMessage = "Invalid cache file name: " + filename;
+        } else if (getFileStreamPath(filename).exists()) {
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             try (InputStream in = openFileInput(filename)) {
                 cacheMap.readFrom(in);
@@ -53,11 +61,16 @@
                     AudioCacheService.registerCache(filename, cacheMap);
                     action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.LOADED";
                 }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                // An I/O failure ends as ERROR, and the partly filled map is dropped.
+                action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = "Could not read cache file " + filename + ": " + e.getMessage();
+            } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException comes from CacheStatus.valueOf when the file holds
-                // an unknown status name. That and an I/O failure both end as ERROR, and the
-                // partly filled map is dropped.
+                // an unknown status name. It also ends as ERROR, and the partly filled map is
+                // dropped.
                 action = "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = "Cache file " + filename + " holds invalid data: " + e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent(action);
@@ -66,6 +79,11 @@
         // Defaults to false and is only passed back. Acting on it is up to whoever receives the
         // broadcast.
         broadcastIntent.putExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            // Only ERROR broadcasts carry a message, so receivers can tell a bad name, a failed
+            // read and a corrupt file apart.
+            broadcastIntent.putExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
